The bulk retry operations on the document tracker give up at the first status that cannot be changed. If `retryPending()`, `retryErrors()`, `retryAll()` or `retry(Set)` fails on one status, the statuses after it are never attempted. Because the order is the same on each call, a persistent failure on an early status keeps documents in later statuses stuck.

One failing status should not block the others: every status should be attempted. The caller must still get the first `SearchEngineDocumentTrackerModificationException`, with later ones attached as suppressed exceptions. Unchecked exceptions should still stop the operation immediately.

The four bulk retry methods share one weakness. Each performs a series of separate tracker updates, and each lets the first `SearchEngineDocumentTrackerModificationException` escape. In `retryPending()` the comment says so directly: a failure part way leaves the earlier statuses already moved and the later ones untouched. The comment in `retry(Set)` says the same about its loop.

This matters because the updates do not need each other. Moving `PENDING_INDEX` to `NEEDS_INDEX` does not require that `PENDING_REMOVE` has moved to `NEEDS_REMOVE` first. The present code treats the series as if it were a dependent chain, yet it does not give the all-or-nothing result that would justify stopping, since whatever moved before the failure stays moved.

Calling the method again does not help when the failure persists. `retryPending()` always starts with `PENDING_REMOVE`, so if that update keeps failing, every call ends there and the four other pending statuses are never reached. A caller would have to know the internal order and call `changeAll` for the remaining statuses itself.

Take `retryPending()` on a tracker where only the update of `PENDING_UPDATE` fails. Under the present lines, `PENDING_REMOVE` moves to `NEEDS_REMOVE`, the second call throws, and `PENDING_INDEX`, `PENDING_METADATA_INDEX` and `PENDING_METADATA_UPDATE` stay as they are. Under the new lines, those three move to their `NEEDS_*` statuses as well, and the caller then receives the same exception from the second call. Only the `PENDING_UPDATE` documents are left behind.

Now take `retryErrors()` where the updates of `ERROR_REMOVE` and `ERROR_INDEX` both fail. At present the caller gets the `ERROR_REMOVE` exception, `ERROR_UPDATE` is not attempted, and nobody learns that `ERROR_INDEX` would fail too. With the change, `ERROR_UPDATE` moves to `NEEDS_UPDATE`, the `ERROR_REMOVE` exception is thrown at the end, and the `ERROR_INDEX` exception is available through `getSuppressed()`.

I keep throwing the first exception rather than a new summarising one. Callers that catch `SearchEngineDocumentTrackerModificationException` and report its message get the exception they get today, and I do not have to assume anything about which constructors that class offers. `addSuppressed` comes from `Throwable`, so it is available on any exception, and it is the standard place for secondary failures.

The alternative that the code suggests is to fold `retryPending()` and `retryErrors()` into `retry(Set)`, because that method already loops over statuses. I reject it because `retry(DocumentStatus)` is abstract here, so each tracker decides what it does, whereas `retryPending()` and `retryErrors()` name their target statuses explicitly. Switching between the two could change where documents end up. It would also not solve the problem, since the loop stops at the first failure too.

Another option is a try and catch around each call in every method. With five calls in one method and three in another, that repeats the same bookkeeping many times and makes it easy to drop a failure by mistake. I prefer one small collector, `BulkStatusUpdate`, with `attempt` to run a step and `finish` to throw whatever was recorded. The steps are passed as lambdas through a functional interface, `TrackerModification`, that permits the checked exception, which `Runnable` does not.

Both types are nested in the interface, so they are implicitly public and become part of what implementers can see. A private static helper method would hide more, but private interface methods need Java 9, and I do not want this fix to depend on a language level that I have not confirmed. Being reachable also has a use: a tracker that overrides one of these methods can follow the same rule without rewriting it.

Unchecked exceptions need a deliberate decision. A `NullPointerException` or similar signals a programming error rather than a status that the tracker could not change, so `attempt` rethrows it at once and the remaining steps do not run, as happens today. The difference is that an earlier tracker failure may already be recorded by then and would be lost, because `finish` is never reached. I therefore attach the recorded failure to the unchecked exception as suppressed before rethrowing it.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A tracker that throws the same exception instance for several updates would trigger that on the second failure and hide the real cause. The collector therefore compares the new exception with the recorded one by identity and skips the call when they are the same object.

The order of the updates must not change, so `retryPending()` and `retryErrors()` keep their explicit sequence of `changeAll` calls instead of moving to a map keyed by status. In `retryAll()` the loop still issues one `setStatus` per target status with a null detail message; only the handling of a failure differs. In `retry(Set)` the null check on `statuses` stays ahead of everything else, so a null set fails exactly as before. The loop variables are effectively final, so the lambdas can capture them directly.

The cost is that a tracker whose storage is completely unavailable now fails once per step instead of once in total. For `retryPending()` that means five attempts and for `retryErrors()` three, which is acceptable for operations that are probably invoked by an administrator or at startup. The direct call to `tracker.changeAll` in `AbstractStandardSearchConnector` is a single update and keeps its behaviour. The two comments that describe stopping at a failure become false, so they have to be rewritten, and the `@throws` text should state that the other statuses are still attempted.

A test should use a stub tracker that records its updates and throws for chosen statuses. It should check that a failure on `PENDING_UPDATE` still lets the three later updates run and that the thrown exception is the original instance. It should also check that two failures give the first exception with the second suppressed, that a reused exception instance does not cause an `IllegalArgumentException`, and that an unchecked exception stops the series while carrying any earlier tracker failure. The same partial failure check belongs on `retry(Set)` and `retryAll()`, together with a run without failures that throws nothing.

@@ -139,6 +139,55 @@
 		}
 	}
 	
+	/**
+	 * A single tracker modification that is attempted as one step of a {@link BulkStatusUpdate}.
+	 */
+	@FunctionalInterface
+	public static interface TrackerModification {
+		void apply() throws SearchEngineDocumentTrackerModificationException;
+	}
+	
+	/**
+	 * Runs a series of independent tracker modifications so that one that fails does not prevent
+	 * the others from being attempted. Call {@link #attempt(TrackerModification)} for each
+	 * modification, and then {@link #finish()} to report any failure.
+	 */
+	public static final class BulkStatusUpdate {
+		private SearchEngineDocumentTrackerModificationException firstFailure = null;
+		
+		/**
+		 * Applies the modification, recording a tracker modification failure instead of throwing it.
+		 * Unchecked exceptions are not recorded, and end the series immediately.
+		 */
+		public void attempt(TrackerModification modification) {
+			try {
+				modification.apply();
+			} catch (SearchEngineDocumentTrackerModificationException e) {
+				if (this.firstFailure == null) {
+					this.firstFailure = e;
+				} else if (this.firstFailure != e) {
+					// An exception cannot suppress itself, so a reused instance is only kept once.
+					this.firstFailure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				// finish() will not be reached, so keep the earlier failure with this one.
+				if (this.firstFailure != null) {
+					e.addSuppressed(this.firstFailure);
+				}
+				throw e;
+			}
+		}
+		
+		/**
+		 * Throws the first recorded failure, if any, with the later ones as suppressed exceptions.
+		 */
+		public void finish() throws SearchEngineDocumentTrackerModificationException {
+			if (this.firstFailure != null) {
+				throw this.firstFailure;
+			}
+		}
+	}
+	
 	public SearchEngine getEngine();
 	public DocumentStatus getStatus(String documentId);
 	public default boolean hasStatus(String documentId, DocumentStatus status) {
@@ -291,15 +340,18 @@
 	 * This moves the {@code PENDING_REMOVE}, {@code PENDING_UPDATE}, {@code PENDING_INDEX}, {@code PENDING_METADATA_INDEX}, {@code PENDING_METADATA_UPDATE}
 	 * document statuses to their matching {@code NEEDS_*} statuses. 
 	 * @throws SearchEngineDocumentTrackerModificationException if the tracking status for one or more of the documents cannot be changed.
+	 * The other statuses are still attempted before this is thrown.
 	 */
 	default void retryPending() throws SearchEngineDocumentTrackerModificationException {
-		// Each call is a separate tracker update, so a failure part way leaves the earlier
-		// statuses already moved and the later ones untouched.
-		changeAll(DocumentStatus.PENDING_REMOVE, DocumentStatus.NEEDS_REMOVE);
-		changeAll(DocumentStatus.PENDING_UPDATE, DocumentStatus.NEEDS_UPDATE);
-		changeAll(DocumentStatus.PENDING_INDEX, DocumentStatus.NEEDS_INDEX);
-		changeAll(DocumentStatus.PENDING_METADATA_INDEX, DocumentStatus.NEEDS_METADATA_INDEX);
-		changeAll(DocumentStatus.PENDING_METADATA_UPDATE, DocumentStatus.NEEDS_METADATA_UPDATE);
+		// Each call is a separate tracker update, so a failure leaves only the documents in that
+		// status unmoved.
+		BulkStatusUpdate bulk = new BulkStatusUpdate();
+		bulk.attempt(() -> changeAll(DocumentStatus.PENDING_REMOVE, DocumentStatus.NEEDS_REMOVE));
+		bulk.attempt(() -> changeAll(DocumentStatus.PENDING_UPDATE, DocumentStatus.NEEDS_UPDATE));
+		bulk.attempt(() -> changeAll(DocumentStatus.PENDING_INDEX, DocumentStatus.NEEDS_INDEX));
+		bulk.attempt(() -> changeAll(DocumentStatus.PENDING_METADATA_INDEX, DocumentStatus.NEEDS_METADATA_INDEX));
+		bulk.attempt(() -> changeAll(DocumentStatus.PENDING_METADATA_UPDATE, DocumentStatus.NEEDS_METADATA_UPDATE));
+		bulk.finish();
 	}
 	
 	
@@ -308,13 +360,16 @@
 	 * This moves the {@code ERROR_REMOVE}, {@code ERROR_UPDATE}, {@code ERROR_INDEX}
 	 * document statuses to their matching {@code NEEDS_*} statuses. 
 	 * @throws SearchEngineDocumentTrackerModificationException if the tracking status for one or more of the documents cannot be changed.
+	 * The other statuses are still attempted before this is thrown.
 	 */
 	default void retryErrors() throws SearchEngineDocumentTrackerModificationException {
 		// Only these three error statuses are moved; other ERROR_* statuses, if any, need
 		// retry(DocumentStatus).
-		changeAll(DocumentStatus.ERROR_REMOVE, DocumentStatus.NEEDS_REMOVE);
-		changeAll(DocumentStatus.ERROR_UPDATE, DocumentStatus.NEEDS_UPDATE);
-		changeAll(DocumentStatus.ERROR_INDEX, DocumentStatus.NEEDS_INDEX);
+		BulkStatusUpdate bulk = new BulkStatusUpdate();
+		bulk.attempt(() -> changeAll(DocumentStatus.ERROR_REMOVE, DocumentStatus.NEEDS_REMOVE));
+		bulk.attempt(() -> changeAll(DocumentStatus.ERROR_UPDATE, DocumentStatus.NEEDS_UPDATE));
+		bulk.attempt(() -> changeAll(DocumentStatus.ERROR_INDEX, DocumentStatus.NEEDS_INDEX));
+		bulk.finish();
 	}
 	
 	/**
@@ -328,18 +383,23 @@
 	 * Restarts the documents in the given {@link DocumentStatus}es for re-processing. 
 	 * This calls {@link #retry(DocumentStatus)} for each of the given statuses.
 	 * @throws SearchEngineDocumentTrackerModificationException if the tracking status for one or more of the documents cannot be changed.
+	 * The other statuses are still attempted before this is thrown.
 	 */
 	default void retry(Set<DocumentStatus> statuses) throws SearchEngineDocumentTrackerModificationException {
-		// Statuses are retried one at a time; an exception from one stops the loop, leaving later
-		// statuses unretried.
+		// Statuses are retried one at a time; a tracker modification failure for one does not
+		// stop the later statuses from being retried.
 		Objects.requireNonNull(statuses, "document statuses");
+		BulkStatusUpdate bulk = new BulkStatusUpdate();
 		for (DocumentStatus status : statuses) {
-			retry(status);
-		}
+			bulk.attempt(() -> retry(status));
+		}
+		bulk.finish();
 	}
 	
 	/**
 	 * Retries all tracked documents, moving each status to its status for retry, where that differs. 
+	 * @throws SearchEngineDocumentTrackerModificationException if the tracking status for one or more of the documents cannot be changed.
+	 * The other statuses are still attempted before this is thrown.
 	 */
 	default void retryAll() throws SearchEngineDocumentTrackerModificationException {
 		// Old statuses are grouped by their retry status so each target status needs only one bulk
@@ -354,13 +414,15 @@
 				retryStatus2oldStatuses.computeIfAbsent(retryStatus, k -> EnumSet.noneOf(DocumentStatus.class)).add(status);
 			}
 		}
+		BulkStatusUpdate bulk = new BulkStatusUpdate();
 		for (Map.Entry<DocumentStatus, Set<DocumentStatus>> e : retryStatus2oldStatuses.entrySet()) {
-			setStatus(
-				DocumentTrackerQuery.getInstance().andWithAnyStatus(e.getValue()), 
+			bulk.attempt(() -> setStatus(
+				DocumentTrackerQuery.getInstance().andWithAnyStatus(e.getValue()),
 				e.getKey(),
 				null
-			);
-		}
+			));
+		}
+		bulk.finish();
 	}
 	
 	/**
